The vertical g-value chart clips hard samples. Its left axis is locked to -4 to 4, so any peak beyond ±4 g is cut off at the chart edge, even though the fragment already works out the g-value range. Ordinary tracks should keep the familiar -4 to 4 view. When a track goes past that, the axis should widen enough to show the whole peak, with zero still centred.

Today `initChart` sets the left axis to exactly 4 and -4, and the comment there says this does not depend on `minGValue` or `maxGValue`. The g-value data set is drawn against that left axis. So a sample at 5.2 or -6.3 is drawn past the axis bounds and is clipped. The user cannot see how hard the peak was, although tapping the point still shows its value in the header. Meanwhile `initIntentData` fills `maxGValue` and `minGValue` before `initChart` runs, so the data needed for a better bound is already there and simply goes unused. The field comment also claims the g-value range sizes the right axis, which is not what the code does.

One option is to copy what the right axis does: maximum plus 10% and a minimum taken from the data. That would make the left axis lopsided and move zero around from track to track. For a vertical g reading, the zero line is the main reference. I prefer a symmetric range. I take the larger of `Math.abs(maxGValue)` and `Math.abs(minGValue)`. If it is within the default of 4, I keep ±4 exactly as now. Otherwise I add the same 10% headroom the right axis uses and round up to a whole g with `Math.ceil`, so the labels stay tidy. I also keep the default in a named constant instead of repeating the literal 4 twice.

Some examples. A track whose g-values run from -1.2 to 3.7 has a peak of 3.7, so the axis stays -4 to 4, the same as today. A track from -1 to 5.2 is clipped above 4 today. With the new rule, 5.2 plus 0.52 gives 5.72, which rounds up to 6, so the axis runs from -6 to 6. A peak of exactly 4.0 is not strictly greater than the default, so it keeps ±4. A peak of 4.1 becomes 4.51 and then 5. If a NaN reached the min or max, `Math.max` yields NaN, the comparison is false, and the axis falls back to ±4 instead of breaking.

Nothing else needs to change for this. The right axis, the data sets and their order, and the click handling all stay as they are. The field comment about what sizes which axis has to be corrected, and so does the comment on the left axis in `initChart`, since it becomes false. The comment in `initIntentData` only says the values feed the right axis. That is still true, only incomplete, so I leave it.

A test should pin down three things. Peaks of 4 or less give exactly -4 and 4. A positive peak of 5.2 gives ±6. A negative-dominated range such as -6.3 to 2 gives 6.3 plus 0.63, which is 6.93, so ±7. That last case shows the range follows the absolute peak, not just `maxGValue`.

@@ -65,10 +65,14 @@
             distansList, hdopList, utcList;
     private String mode;
     /**
-     * Set once from the lists before initChart runs. speed, altitude and g-value ranges size the
-     * right axis; the left axis is fixed.
+     * Set once from the lists before initChart runs. Speed and altitude ranges size the right
+     * axis; the g-value range widens the left axis only when it goes beyond the default span.
      */
     private float maxAltitude, maxSpeed, maxGValue, minGValue, minxAltitude;
+    /**
+     * Default half-span of the g-value axis, which shows -4 to 4 unless a sample goes further.
+     */
+    private static final float DEFAULT_G_RANGE = 4f;
     /**
      * 频率
      */
@@ -269,9 +273,16 @@
         });
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setTextColor(Color.parseColor("#ed9a34"));
-        // The g-value axis is fixed from -4 to 4 and does not depend on minGValue or maxGValue.
-        leftAxis.setAxisMaximum(4f);
-        leftAxis.setAxisMinimum(-4f);
+        // The g-value axis spans -4 to 4 by default. When a sample goes beyond that, it widens
+        // symmetrically to the larger of |maxGValue| and |minGValue| plus 10% headroom, rounded up
+        // to a whole g, so zero stays centred and no peak is clipped. A peak of 5.2 gives -6 to 6.
+        float gPeak = Math.max(Math.abs(maxGValue), Math.abs(minGValue));
+        float gRange = DEFAULT_G_RANGE;
+        if (gPeak > DEFAULT_G_RANGE) {
+            gRange = (float) Math.ceil(gPeak + 0.1f * gPeak);
+        }
+        leftAxis.setAxisMaximum(gRange);
+        leftAxis.setAxisMinimum(-gRange);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         YAxis rightAxis = mLineChart.getAxisRight();
